When a subclass answers a fusion request, it has one choice: pass the request up unchanged, or refuse everything once the boundary bit is set. That fits operators that run user code per item. It is too strict for operators whose per-item work may run on any thread. It also gives no way for an operator that can only handle synchronous fusion to say so. Such operators need to negotiate only the modes they support, and optionally ignore the boundary bit. Existing subclasses must see exactly today's negotiation.

Today the only negotiation helper is transitiveBoundaryFusion. It reads qs into a local. If qs is non-null and bit 4 of the requested mode is clear, it forwards the mode unchanged to qs.requestFusion. It stores any non-zero answer in sourceMode and returns that answer. In every other case it returns 0 without touching qs or sourceMode. For an operator that calls a user function per item, this is the right rule. Once the boundary bit is set, the consumer may drain the queue on another thread, and the user function would move to that thread with it.

Two gaps follow. First, an operator whose per-item work is harmless on any thread cannot keep fusion across a boundary. Its only helper refuses as soon as bit 4 is present. Second, a subclass whose poll logic only copes with synchronous fusion has no way to limit the negotiation. If downstream asks for 3 (SYNC | ASYNC), the helper forwards 3, and upstream may grant ASYNC. Today the subclass would have to reimplement the qs null check, the request and the sourceMode bookkeeping itself. It would also have to keep all that in line with the base class.

I want one general method that the existing helper becomes a thin case of. The general method takes the requested mode, the modes the subclass allows, and whether the boundary bit should block fusion. It sits at the end of the class with a short javadoc. transitiveBoundaryFusion delegates to it with QueueFuseable.ANY and boundary sensitivity on. Next to it goes a second convenience, transitiveAnyFusion, which delegates with ANY and sensitivity off. Both shortcuts stay protected final, like the existing helper. I use the QueueFuseable constants in the new code. The interface is already imported, and the constants say more than bare numbers. The comments that mention bit 4 keep that wording, so they still match the current docs.

The alternative the code suggests is adding an overridable hook that transitiveBoundaryFusion consults, such as a method returning the supported modes. That would make the helper non-final in spirit. Every existing subclass would depend on a default it never asked for. Keeping the helper final and adding explicit entry points means a subclass picks its policy at the call site in its own requestFusion. It also means nothing changes for subclasses that do not opt in.

The main risk is changing what existing subclasses see. So the general method has to reproduce transitiveBoundaryFusion exactly when allowedModes is ANY and sensitivity is on. It does not rebuild the forwarded mode from ANY and BOUNDARY alone. Instead it keeps every bit outside ANY as it came in, and replaces only the SYNC/ASYNC bits with their intersection with allowedModes. With ANY allowed, that intersection is the original pair, so the forwarded value equals mode bit for bit. That includes any bits a caller might set beyond the three known ones.

There is one more subtle point. When nothing in the request survives the mask, the method should refuse without asking upstream. But mode 0 must not take that path. Today transitiveBoundaryFusion with mode 0 still calls qs.requestFusion(0), because bit 4 is clear. An early return for "no modes left" would silently skip that call. The short-circuit therefore fires only when the caller asked for SYNC or ASYNC, i.e. mode & ANY is non-zero, and the mask removed all of it. Mode 0 falls through and is forwarded as 0, just as now.

Working through values: with the present lines, transitiveBoundaryFusion(6) returns 0 and leaves qs and sourceMode untouched. transitiveBoundaryFusion(3) calls qs.requestFusion(3). Under the new lines both give the same results. For 6, the boundary test returns 0 first. For 3, the forwarded value is (3 & ~3) | (3 & 3 & 3) = 3. The new transitiveAnyFusion(6) skips the boundary test and forwards 6 unchanged. Upstream still sees the boundary bit and can decline if its own work is thread-sensitive. transitiveFusion(3, SYNC, true) forwards (0) | (3 & 1 & 3) = 1, so upstream can only grant SYNC. transitiveFusion(2, SYNC, true) computes 0 kept modes from a non-zero request and returns 0 without calling qs.

The sourceMode rule stays as it is in every path: only a non-zero answer from upstream is stored, so a refusal never overwrites an earlier value. The null check on qs also stays first. That keeps the onSubscribe comment true in substance. But it names only transitiveBoundaryFusion as returning 0 when s is not a QueueSubscription, so I reword it to cover every transitive fusion method. The class javadoc already says sourceMode holds the accepted mode. I add a sentence saying which methods record it, so a reader of the class header finds all three.

I do not validate allowedModes beyond masking it with ANY. Passing BOUNDARY or stray bits there has no effect, because only the SYNC/ASYNC bits of the intersection are used. I also do not check whether upstream's answer lies within the request. The fusion protocol already requires upstream to grant a subset of what it was asked, and the existing helper trusts it the same way.

Nothing else in the class needs to change. request, cancel, isEmpty and clear already delegate to upstream and qs regardless of how fusion was negotiated. onComplete, onError and fail do not look at sourceMode. The subclasses probably call transitiveBoundaryFusion from their requestFusion, and those calls keep their exact meaning.

Tests should pin down the equivalence first. For modes 0, 1, 2, 3, 5, 6 and 7, transitiveBoundaryFusion must forward the same value to a recording QueueSubscription as before, or skip it where it skipped before. It must leave sourceMode as before. Then a recording upstream should show that transitiveAnyFusion(6) forwards 6 and stores a granted 2 in sourceMode. transitiveFusion(3, SYNC, true) should forward 1. transitiveFusion(2, SYNC, false) should return 0 without any call upstream. Finally, with a plain Subscription that is not a QueueSubscription, all three methods should return 0.

@@ -12,6 +12,9 @@
 /**
  * Base subscriber relaying to downstream. upstream is the subscription, qs its queue view when it
  * has one, done marks termination, and sourceMode holds the accepted mode.
+ * <p>
+ * Subclasses answer requestFusion through transitiveBoundaryFusion, transitiveAnyFusion or
+ * transitiveFusion; each forwards the request to qs and records a non-zero answer in sourceMode.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements Subscriber<T>, QueueSubscription<R> {
     protected final Subscriber<? super R> downstream;
@@ -31,8 +34,8 @@
             upstream = s;
 
             if (s instanceof QueueSubscription) {
-                // qs stays null when s is not a QueueSubscription, and transitiveBoundaryFusion() then
-                // returns 0.
+                // qs stays null when s is not a QueueSubscription, and every transitive fusion
+                // method then returns 0.
                 this.qs = (QueueSubscription<T>) s;
             }
 
@@ -91,17 +94,17 @@
 
     // Passes the requested mode on to the upstream queue unless bit 4 is set
     protected final int transitiveBoundaryFusion(int mode) {
-        QueueFuseable<T> qs = this.qs;
         // For example, mode 6 has bit 4 set and returns 0 without asking qs; a result of 0 leaves
         // sourceMode unchanged.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
-        }
-        return 0;
+        return transitiveFusion(mode, QueueFuseable.ANY, true);
+    }
+
+    // Passes the requested mode on to the upstream queue even when bit 4 is set, for subclasses
+    // whose per-item work may safely run on whichever thread drains the queue
+    protected final int transitiveAnyFusion(int mode) {
+        // For example, mode 6 reaches qs as 6, so upstream itself decides whether it can fuse
+        // across the boundary.
+        return transitiveFusion(mode, QueueFuseable.ANY, false);
     }
 
     @Override
@@ -124,4 +127,32 @@
         qs.clear();
     }
 
+    /**
+     * Passes the requested mode on to the upstream queue, limited to the given modes.
+     * Of allowedModes only the SYNC and ASYNC bits count; all other bits of mode, including
+     * bit 4, are forwarded as requested. When boundarySensitive is true and bit 4 is set, or
+     * when SYNC or ASYNC was requested but none of them is allowed, qs is not asked and 0 is
+     * returned. A result of 0 leaves sourceMode unchanged.
+     */
+    protected final int transitiveFusion(int mode, int allowedModes, boolean boundarySensitive) {
+        QueueFuseable<T> qs = this.qs;
+        if (qs == null) {
+            return 0;
+        }
+        if (boundarySensitive && (mode & QueueFuseable.BOUNDARY) != 0) {
+            return 0;
+        }
+        int kept = mode & allowedModes & QueueFuseable.ANY;
+        if ((mode & QueueFuseable.ANY) != 0 && kept == 0) {
+            // None of the requested modes is allowed, so upstream is not asked at all
+            return 0;
+        }
+        // With allowedModes ANY this forwards mode unchanged
+        int m = qs.requestFusion((mode & ~QueueFuseable.ANY) | kept);
+        if (m != 0) {
+            sourceMode = m;
+        }
+        return m;
+    }
+
 }
